The client-side skill test activates a single pack skill once. It cannot tell whether the client plays the skill that was asked for or just any skill in the pack, nor whether a skill still works after another one, or after itself. It also credits the clip with any change of the body's pose, even one seen while the action is not running. Make the test cover two skills in one pack, activated in turn and then repeated. Each must play alone, pose the body while it runs, and end on the native skill graph.

The test publishes one clip, commits one action called strike, activates it once by command and watches the client for at most 60 steps. That proves a skill can reach the client at all. It says nothing about selection: with a single action in the pack, a client that ignores which skill the server names and plays the first one it finds passes every assertion. It also says nothing about what happens after the first playback, because nothing is ever activated a second time.

There is a quieter weakness in the pose check. The loop sets posed whenever the body's rotation differs from startPose, whether or not the action is active at that moment. The failure message claims that the skill's clip posed the body, but the condition only shows that something moved it during the watch. Suppose the model shifts the body on step 1, before the client has the action, and strike then becomes active on step 3 without touching the body. Under the present lines posed latches true on step 1, played on step 3, and the test passes although the clip did nothing.

If the pose comparison counts only while the action is active, the same sequence gives a different answer. Step 1 finds active() false, so the moved body is not counted. If the body is back at startPose while the action runs, posed stays false and the assertion about the clip fails, as it should. This is strictly narrower than the present condition: every sequence that sets posed under the new rule also sets it under the old one. Movement from another source during the action could still be credited to the clip, so the check is sharper but not perfect.

For selection I need a second skill that is as close to strike as possible, so that a mix-up is plausible. I call it sweep and give it the same model binding, the same slot "all", the same half-second length and the same bone. Only its name and direction differ: strike turns the body from 0 to 90 degrees about y, sweep from 0 to -90. Both clips fit in the one animation file, which keeps the published pack small and means that picking the right clip inside a file is exercised as well.

The direct way to detect a mix-up is to ask ActionPlaybackManager about the other action on every step. The test already calls isActionActive with the client player, the pack and an action name, so the same call with the other name is enough. If sweep is activated and the client runs strike instead, played stays false and the test fails there. If the client runs both, played, posed and the end check can all succeed, and only the record of the stray action exposes the fault. That second case is the reason for a separate flag.

I considered comparing rotations instead, expecting a positive turn for one skill and a negative one for the other. That would tie the test to the rotation type and its sign convention, and these lines only ever compare rotations for equality. Sampling at steps of roughly 20 ms plus tick time also never hits a predictable angle. The manager's own answer about which action runs is more robust, and the opposite directions still make a mix-up easy to see in a debugger.

The order I want is strike, sweep, strike. The second activation shows that a different skill can follow one that has ended, and the third shows that the first can play again. Stale state on the client, such as a finished playback that blocks a new one with the same name, would only show up in that third round. All the flags and the start pose have to be fresh for each round, otherwise a true from the first strike would answer for the later ones.

Repeating brings one new hazard. After a playback the body may take a moment to return from its last pose, and a start pose read during that return would make the tail of the previous skill look like the next one's movement. So each round begins with ten idle steps, which is at least 200 ms with the 20 ms sleep, before the command is typed. They also give the server a few ticks to finish its side of the previous skill. How long the fade really lasts still has to be checked; if it exceeds that pause, the number has to grow.

A separate test method for the second skill would be the other obvious shape. It would have to repeat the temporary pack, the reload and the model switch, and it could not check the sequence, which is the main point. Looping inside the existing try block reuses the setup and leaves the clearing of the config root property in finally as it is. The drawback is that a failure in one round hides the later rounds, so the messages name the skill involved.

The limits within a round stay as they are. Sixty steps with a 20 ms sleep give at least 1200 ms, comfortably more than the half-second clip. The loop still leaves early once the action has played and is no longer active, and the final check still fails if the action is active after the last step. The native skill graph comparison moves into the round, so it is made three times, which also catches a client that drops the graph after the first skill.

What I cannot settle from these lines is whether the server accepts a second activation as soon as the client has finished. It probably does, since these actions are built with nothing but an id, a model, a slot and one segment. If it refuses, the command's result is not 1 and its output becomes the failure message, so the cause is readable straight away. Both drafts also have to be written and committed before the reload, for the same reason the single one does now.

@@ -1,10 +1,11 @@
 /*
  * Checks, on the client distribution, that activating a pack skill for the local player plays it
- * on the client too. The test publishes a half-second clip and an action asset in a temporary pack
+ * on the client too. The test puts two half-second clips with action assets in a temporary pack
  * and reloads packs. It then asks the server, by payload, to switch the player to the native
- * player model. After activating the skill by command, it ticks server and client together and
- * records whether the action played, whether the body pose changed and whether playback ended.
- * Finally it checks that the bound graph is the native skill graph.
+ * player model. It activates one skill, the other, then the first again, each by command. After
+ * each it ticks server and client together and records whether that action played, whether the body
+ * pose changed meanwhile, whether the other action played and whether playback ended, and checks
+ * that the bound graph is the native skill graph.
  */
 package cn.velvatec.gas
 
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
-/** A pack skill activated on the local player's native model plays on its client too: the client binds the native skill graph, poses the body and ends. */
+/** Pack skills activated in turn on the local player's native model play on its client too, each alone: the client binds the native skill graph, poses the body and ends. */
 @EnabledIfSystemProperty(named = "dbe.test.dist", matches = "client")
 class NativeSkillClientTest {
     @Test
@@ -44,17 +45,18 @@
         // Both packs must exist: "default" is named as the model's pack in the switch payload
         // below.
         listOf("default", pack).forEach { LocalPackStorage(it).ensurePack() }
-        // Half a second, non-looping, turning the body from 0 to 90 degrees about y, so the pose
-        // differs from the start while it plays.
+        // Half a second each, non-looping, turning the body from 0 to 90 degrees about y, or to -90
+        // for the sweep, so the pose differs from the start while either plays.
         LocalPackStorage(pack).publish(LocalStorageRef(LocalStorageBoard.RESOURCE, "dbe/entity/vanilla_player", "clientskill.animation.json"), """{"format_version":"1.8.0","animations":{"strike":{
-            "animation_length":0.5,"bones":{"body":{"rotation":{"0.0":[0,0,0],"0.5":[0,90,0]}}}}}}""")
+            "animation_length":0.5,"bones":{"body":{"rotation":{"0.0":[0,0,0],"0.5":[0,90,0]}}}},"sweep":{
+            "animation_length":0.5,"bones":{"body":{"rotation":{"0.0":[0,0,0],"0.5":[0,-90,0]}}}}}}""")
         val model = ModelDefaultHumanoid.animatedPlayerIndex
-        // The action binds to the animated player model by location and type, takes slot "all" and
-        // plays that clip as its one segment.
-        val strike = ActionAsset(id = "strike", model = ActionModelBinding(model.location.toString(), model.type), slotId = "all",
-            segments = listOf(ActionAnimationSegment(animationName = "clientskill.strike")))
-        // The draft must be written and committed before the reload, or the reload finds no skill.
-        ActionAssetStorage(pack).run { assertTrue(writeDraft("strike", strike).getOrThrow().ok); assertTrue(commit("strike").ok) }
+        // Each action binds to the animated player model by location and type, takes slot "all" and
+        // plays the clip of its own name as its one segment.
+        val skills = listOf("strike", "sweep").associateWith { ActionAsset(id = it, model = ActionModelBinding(model.location.toString(), model.type), slotId = "all",
+            segments = listOf(ActionAnimationSegment(animationName = "clientskill.$it"))) }
+        // The drafts must be written and committed before the reload, or the reload finds no skill.
+        ActionAssetStorage(pack).run { skills.forEach { (name, action) -> assertTrue(writeDraft(name, action).getOrThrow().ok); assertTrue(commit(name).ok) } }
         // Server first, then client, so the client can take what the server sent in the same step.
         val tick = { ServerLifecycleHooks.getCurrentServer().tickServer(); Minecraft.getInstance().tick() }
         try {
@@ -62,35 +64,44 @@
             val client = Minecraft.getInstance().player!!
             PacketDistributor.sendToServer(C2SSwitchPlayerModelPayload(client.id, model.toString(), "default"))
             // The client needs the native model before its body pose can be read below.
-            tick() // the server switches the model and grants the skill; the client takes the model
-            // The command output is passed as the failure message.
-            val (result, out) = Launched.type("/spark ability activate @s dbe_npc:skill/$pack/strike")
-            assertEquals(1, result, out)
+            tick() // the server switches the model and grants the skills; the client takes the model
 
             val animatable = client as AnimationEntityAnimatable<*>
             // A lambda that reads the body's current local rotation each time it is called.
             val body = { animatable.modelController.model!!.pose.getBonePoseOrCreateEmpty("body").getLocalRotation() }
-            val startPose = body()
-            val active = { ActionPlaybackManager.isActionActive(client, pack, "strike") }
-            var posed = false
-            var played = false
-            // At most 60 steps of about 20 ms plus tick time; the flags latch once true, and the
-            // loop stops early once the action has played and is no longer active.
-            for (step in 1..60) {
-                played = played || active()
-                posed = posed || body() != startPose
-                // Breaking here leaves played true and active false, which the last assertion
-                // relies on.
-                if (played && !active()) break
-                tick()
-                Thread.sleep(20)
+            // The first skill comes round again, so state left behind by a playback is caught too.
+            for (name in listOf("strike", "sweep", "strike")) {
+                val other = skills.keys.single { it != name }
+                // Idle steps let the previous pose fade, so the fade is not taken for this skill's.
+                repeat(10) { tick(); Thread.sleep(20) }
+                // The command output is passed as the failure message.
+                val (result, out) = Launched.type("/spark ability activate @s dbe_npc:skill/$pack/$name")
+                assertEquals(1, result, out)
+                val startPose = body()
+                val active = { ActionPlaybackManager.isActionActive(client, pack, name) }
+                var posed = false
+                var played = false
+                var strayed = false
+                // At most 60 steps of about 20 ms plus tick time; the flags latch once true, and the
+                // loop stops early once the action has played and is no longer active.
+                for (step in 1..60) {
+                    strayed = strayed || ActionPlaybackManager.isActionActive(client, pack, other)
+                    played = played || active()
+                    // Only a change seen while the action runs is credited to its clip.
+                    posed = posed || (active() && body() != startPose)
+                    // Breaking here leaves active false, which the last assertion relies on.
+                    if (played && !active()) break
+                    tick()
+                    Thread.sleep(20)
+                }
+                // A null anywhere in the chain yields the text "null", so a missing graph fails this
+                // compare instead of throwing.
+                assertEquals("dbe:internal/native_skill/vanilla_player", animatable.animController.graphAnimationController?.graphInstance?.definition?.id.toString())
+                assertTrue(played, "the client never played the $name skill's action")
+                assertTrue(posed, "the $name skill's clip never posed the client's body")
+                assertFalse(strayed, "the client played $other when $name was activated")
+                assertFalse(active(), "the client's playback of $name did not end")
             }
-            // A null anywhere in the chain yields the text "null", so a missing graph fails this
-            // compare instead of throwing.
-            assertEquals("dbe:internal/native_skill/vanilla_player", animatable.animController.graphAnimationController?.graphInstance?.definition?.id.toString())
-            assertTrue(played, "the client never played the skill's action")
-            assertTrue(posed, "the skill's clip never posed the client's body")
-            assertFalse(active(), "the client's playback did not end")
         } finally {
             System.clearProperty("dbe_npc.configRoot")
         }
